When photo files disappear while the full-screen browser is open, the pager and its data fall out of step. In grouped mode the vanished photos keep their pages, because only the album's own list is cleaned. In album mode the list shrinks but the pages on screen keep their old numbers, so the current index can point at a different photo from the one shown. A single-picture view can even close because an unrelated album is empty. Vanished photos should leave every mode that pages through them, the viewer should stay on its photo if that survives, and it should close only when nothing is left or the cleanup fails.

The cleanup in removeMissingPics works on exactly one list, album.getPics(). It walks that list, drops every picture whose file does not exist, closes the activity if the list ends up empty, and otherwise hands the same album back to the adapter through setAlbum. That is right only if the album's list is what the pager shows, and the pager has more than one mode.

getCount makes the mismatch plain. In ALBUM_STATE_PICS the number of pages comes from albumList through getTotalPicCount, and the album plays no part in it. The album grid opens the browser at a group position, so this mode is in everyday use. Take groups of three and two pictures, A, B, C and D, E, with the file of B gone. Today the album's list shrinks to four, albumList still holds five, and getCount still answers 5. The page for B stays, with no file behind it.

Album mode has a quieter fault. Say the list is A to E, the user is looking at D at index 3, and B disappears. The list becomes A, C, D, E, so index 3 now means E. The adapter does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. The pager therefore leaves D's view on screen at index 3, while anything that resolves a picture from position gets E. The share menu probably does exactly that, which would mean sharing a photo the user is not looking at.

The third case is ALBUM_STATE_SINGLE. Its one page does not come from the album, since getCount simply returns 1 there, yet the cleanup still judges the screen by the album's list. If that list is empty, or the album is null and the resulting exception is caught, the viewer closes although its own picture has nothing to do with either. Returning early for that mode is the honest answer. It also means a single-picture view no longer trims the current album as a side effect, which I accept because that screen never pages through it.

For grouped mode I want albumList itself rid of missing pictures. The direct way is to remove them from each group's list in place, but those lists come from AlbumManager, and other screens probably hold them too. Shrinking a list under a grid that has not been told is a good way to break that grid. So I build a new list of pairs with the same keys and filtered copies of the pictures, and assign that to the field. The groups elsewhere stay as their owners left them.

The album's own list is different, because the present code already trims it in place. Other code may lean on that, so I keep it for both album and grouped mode, with the same index loop moved into a small method that both lists can share. In grouped mode a null album no longer forces the screen shut, because the groups decide what is visible there. I filter the groups before the album, so a group list that happens to be the album's own list is copied before it is touched.

An emptied group can stay in the copy with zero pictures. It contributes nothing to a sum of group sizes, and keeping it leaves the group numbering alone. Dropping it would be an extra rule with no visible gain.

For page numbering, the cheapest override of getItemPosition would return POSITION_NONE for everything. The pager would then destroy and rebuild each page, which reloads the images and throws away the user's zoom, and it would keep the old index, so D would still be swapped for E. I prefer to tell the pager where each page really went. That needs a link from a page to its picture, and the page object is just the inflated view, so I tag that view with its PicInfoDto when it is built. The adapter then looks for that picture in the list of the current mode and returns its flat index, or POSITION_NONE if it is gone.

I compare by identity rather than with equals. The cleanup keeps the same PicInfoDto objects in the surviving lists, including the copied groups, so identity is exact and does not depend on how that class defines equality. It does assume that a picture object appears once in the list, which is probably true of groups that partition an album. If the lists have been rebuilt with new objects in the meantime, the lookup fails and the page is rebuilt from current data, which is a sound fallback.

Running the examples through the new lines: in album mode with B gone, D's page reports index 2, the pager moves its current item to 2 without rebuilding the page, and position becomes 2, so the index and the screen agree on D. In grouped mode the copy holds A, C and D, E, getCount gives 4, and a user on D at flat index 3 ends up at 2, still on D.

When the picture on screen is itself gone, its page reports POSITION_NONE. ViewPager then keeps the same index, limited to the last page, so with only D missing from A to E the user lands on E at index 3. If an earlier picture vanished at the same moment, the user may land one picture further along than the nearest neighbour. I could count removals ahead of the current index to avoid that, but such a count goes wrong whenever another part of the program has already trimmed the shared list, whereas the identity lookup does not. I take the simpler and sturdier behaviour.

The pager reports a changed page to its listeners, so position would normally follow by itself. I still read getCurrentItem once after setAlbum, so that the agreement between field and pager is stated where it matters. The decision to close now rests on the adapter's own getCount, which is zero exactly when the current mode has nothing to page through. An exception during the cleanup, such as a null path, still closes the activity.

Two comments stop being true and need mending. The one on albumList says it is assigned only in initPager, and the one in onCreate gives the same reason for converting picPos after initPager runs. The ordering there still matters, because albumList is null until initPager has filled it, so the comment should say that instead.

A test should open the browser on temporary files, delete some, run the cleanup and check the page count, the current item and the picture behind position. The cases worth pinning are an earlier picture deleted in album mode and in grouped mode, the shown picture deleted, the last one deleted while on screen, every file deleted so that the activity finishes, and a single-picture view that stays open with an empty album. Grouped mode should also check that the lists originally supplied as groups keep their sizes.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -137,8 +138,9 @@
     private boolean singlePic = false;
     private String picUri = null;
     /**
-     * Picture groups as (key, pictures) pairs; PICS mode maps page indices onto it, and it is
-     * assigned only in initPager.
+     * Picture groups as (key, pictures) pairs; PICS mode maps page indices onto it. initPager
+     * takes it from AlbumManager, and removeMissingPics replaces it with a copy that leaves out
+     * the pictures whose files are gone.
      */
     private List<Pair<Long, List<PicInfoDto>>> albumList;
 
@@ -188,7 +190,7 @@
         initPager();
 
 
-        // albumList is only assigned inside initPager, so this conversion from the
+        // albumList is still null until initPager has run, so this conversion from the
         // intent's group position to a flat page index has to stay after that call.
         if (albumState == ALBUM_STATE_PICS)
             position = getGlobalIndex(picPos);
@@ -615,6 +617,36 @@
             return count;
         }
 
+        /**
+         * Tells the pager where a page belongs after pictures were removed: the current flat index
+         * of the picture the page was built for, or POSITION_NONE when that picture is gone.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            if (albumState == ALBUM_STATE_SINGLE)
+                return POSITION_UNCHANGED;
+
+            // Compared by identity, since removing pictures keeps the remaining objects.
+            Object shown = ((View) object).getTag();
+            int index = 0;
+            if (albumState == ALBUM_STATE_PICS) {
+                for (Pair<Long, List<PicInfoDto>> group : albumList) {
+                    for (PicInfoDto pic : group.second) {
+                        if (pic == shown)
+                            return index;
+                        index++;
+                    }
+                }
+            } else {
+                for (PicInfoDto pic : album.getPics()) {
+                    if (pic == shown)
+                        return index;
+                    index++;
+                }
+            }
+            return POSITION_NONE;
+        }
+
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -652,6 +684,8 @@
             }
 
             View view = LayoutInflater.from(context).inflate(R.layout.widget_photho_view, null);
+            // Lets getItemPosition find this page's picture again after others were removed.
+            view.setTag(pic);
             final TextView dateView = (TextView) view.findViewById(R.id.tv_date);
             final TextView locationView = (TextView) view.findViewById(R.id.tv_location);
             final ImageView checkView = (ImageView) view.findViewById(R.id.iv_checker);
@@ -865,25 +899,56 @@
 
 
     /**
-     * Drops the album's pictures whose files no longer exist; an empty result or any exception,
-     * such as a null album or path, closes the activity.
+     * Removes from the given list, in place, every picture whose file no longer exists.
+     */
+    private void dropMissingPics(List<PicInfoDto> np) {
+        for (int i = 0; i < np.size(); i++) {
+            File d = new File(np.get(i).getPath());
+            if (!d.exists()) {
+                np.remove(i);
+                // Steps back after each removal so the picture that moved into slot i is
+                // checked too.
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Copies albumList without the missing pictures. The original lists belong to AlbumManager,
+     * so they are left as they are.
+     */
+    private List<Pair<Long, List<PicInfoDto>>> copyExistingGroups() {
+        List<Pair<Long, List<PicInfoDto>>> groups = new ArrayList<>();
+        for (Pair<Long, List<PicInfoDto>> group : albumList) {
+            List<PicInfoDto> pics = new ArrayList<>(group.second);
+            dropMissingPics(pics);
+            groups.add(new Pair<>(group.first, pics));
+        }
+        return groups;
+    }
+
+    /**
+     * Drops the pictures whose files no longer exist from what the current mode pages through and
+     * lets the pager renumber its pages; when no page is left, or on any exception such as a null
+     * path, the activity closes.
      */
     private void removeMissingPics() {
+        // The only page of SINGLE mode shows picUri, which does not depend on the album.
+        if (albumState == ALBUM_STATE_SINGLE)
+            return;
         try {
-            List<PicInfoDto> np = album.getPics();
-            for (int i = 0; i < np.size(); i++) {
-                File d = new File(np.get(i).getPath());
-                if (!d.exists()) {
-                    np.remove(i);
-                    // Steps back after each removal so the picture that moved into slot i is
-                    // checked too.
-                    i--;
-                }
-            }
-            if (np.size() == 0)
+            // The groups are copied before the album's own list is changed in place.
+            if (albumState == ALBUM_STATE_PICS)
+                albumList = copyExistingGroups();
+            if (album != null && album.getPics() != null)
+                dropMissingPics(album.getPics());
+            if (pagerAdapter.getCount() == 0) {
                 finish();
-            else
-                pagerAdapter.setAlbum(album);
+                return;
+            }
+            pagerAdapter.setAlbum(album);
+            // The pager may have moved the shown picture to a lower index.
+            position = viewPager.getCurrentItem();
         } catch (Exception e) {
             finish();
         }
